In the list of my comments, a row gets the picture layout whenever the post's file has a non-empty path, and that path is then loaded as an image. A post can also carry an audio file, and no picture can come from loading one. Posts whose file path names a common audio format should use the layout without a picture, whatever the letter case of the extension and even if a query string follows it. All other posts must keep the row they get today, and the two existing view type values must not change.

The row layout is decided in getItemType. It returns VIEW_TYPE_1 when postDetail is set, its fileResult is set and filePath is neither null nor empty; everything else gets VIEW_TYPE_2. The test therefore asks only whether there is a path, and never what kind of file the path names. That would be enough if every attached file were a picture, but FileResultBean also carries a duration, with 222 in its sample comment, so the file data is evidently meant to describe things that play as well.

The consequence shows up in CommentListAdapter. For a row of VIEW_TYPE_1 it passes item.postDetail.fileResult.filePath to its image load, and it does so on the strength of this bean's choice alone. With an audio path the load has nothing it can draw, so the row probably ends up with an empty or placeholder picture area above or beside the post text. The adapter is behaving as agreed; the promise it receives from getItemType is simply too broad.

I want to narrow that promise here and leave the adapter alone. The bean already owns the choice of layout, and VIEW_TYPE_2 already serves posts that have nothing to show as an image. An audio post belongs in that same group as far as this list is concerned. A third view type would need a new layout and another addItemType registration, and a row returning an unregistered type would be likely to break the list. Reusing type 2 needs nothing outside the bean.

The next question is how to recognise audio. duration looks tempting, but it is a poor signal: a video would have one too, and a video path may well give a usable frame in the image load, so moving videos to the other layout could take away something that works. imageHeight does not help either, because nothing in the bean says it is left at zero for audio. The extension of filePath is the most direct evidence, and filePath is the very value the adapter is going to load.

I prefer naming the audio extensions to naming the picture ones. A list of allowed picture formats would push every unknown or missing extension into type 2, and a server path for a picture may have no extension at all. By excluding only known audio endings, anything I fail to recognise keeps VIEW_TYPE_1 exactly as now. The list is mp3, m4a, aac, wav, amr and ogg. I leave 3gp out because it is commonly video as well.

Two details of the path matter. Extensions come in either case, so I lower-case the path before comparing, with Locale.ROOT so the device language has no say in the result. A path may also be a full address with a query after it, in which case the string does not end in the extension, so I cut at the first question mark. If the audio name sits only inside the query, the check finds nothing and the row stays type 1. I accept that, since guessing at query parameters would be fragile.

Concretely, take filePath "lecture.mp3". Today it is non-empty, so getItemType gives 1 and the adapter tries to load it as an image. With the new condition it ends in .mp3, so the result is 2. For "VOICE.MP3?sign=abc" the present answer is also 1; afterwards the question mark is found at index 9, the remaining "VOICE.MP3" becomes "voice.mp3", and the result is 2. "photo.jpg" matches none of the endings and gives 1 both before and after.

The check sits best on FileResultBean, because it concerns only that object's own path. I name it hasAudioPath and avoid an is or get prefix: some JSON libraries treat such methods as properties, and this bean is filled from a server response, so I would rather not risk an extra field if it is ever written out. It returns false for a null or empty path, which makes it safe on its own. In getItemType the empty-path test still comes first, so null posts, null files and empty paths keep giving VIEW_TYPE_2.

Several comments would become false and have to move with the behaviour: the file's opening description of the two types, the explanation inside getItemType, and the remark on FileResultBean about who reads filePath. The constants VIEW_TYPE_1 and VIEW_TYPE_2 have no explanation beside them, and now that the distinction is more than path or no path, a short one on each is worthwhile. Their values stay 1 and 2, so the adapter's registrations keep matching.

A test should pin down the audio paths in lower and upper case, one with a query, and the ones that must not move: a jpg, a path with no extension, an mp4, and a name such as "mp3.png" where the audio word is not the ending. It should also keep the null post, null file and empty path at type 2. Because TextUtils is an Android class, such a test probably has to run with Android classes available and not as a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the user's comments, with the post it was written on, as read from a server
- * response. It picks a row layout: type 1 when the post has a file with a non-empty path, type 2
- * otherwise. CommentListAdapter relies on this choice when it reads the file path.
+ * response. It picks a row layout: type 1 when the post has a file with a non-empty path that does
+ * not name an audio file, type 2 otherwise. CommentListAdapter relies on this choice when it reads
+ * the file path and loads it as an image.
  */
 package cn.priratia.app.azdoctor.android.module.comment.bean;
 
@@ -9,8 +10,16 @@
 
 import com.wl.pluto.arch.base.bean.BaseMultiBean;
 
+import java.util.Locale;
+
 public class MineCommentBean extends BaseMultiBean {
+    /**
+     * Row with a picture; the adapter loads the post's `filePath` as an image.
+     */
     public static final int VIEW_TYPE_1 = 1;
+    /**
+     * Row without a picture: the post has no file, no path, or an audio file.
+     */
     public static final int VIEW_TYPE_2 = 2;
 
     /**
@@ -33,8 +42,11 @@
     @Override
     public int getItemType() {
         // Checked left to right, so the first null ends the test. A null post, a null
-        // `fileResult`, or a null or empty path each give `VIEW_TYPE_2`.
-        if (postDetail != null && postDetail.fileResult != null && !TextUtils.isEmpty(postDetail.fileResult.filePath)) {
+        // `fileResult`, a null or empty path, or a path that names an audio file each give
+        // `VIEW_TYPE_2`.
+        if (postDetail != null && postDetail.fileResult != null
+                && !TextUtils.isEmpty(postDetail.fileResult.filePath)
+                && !postDetail.fileResult.hasAudioPath()) {
             return VIEW_TYPE_1;
         }
         return VIEW_TYPE_2;
@@ -65,10 +77,18 @@
         public String doctorId;
 
         /**
-         * File data for the post; only `filePath` is read, by `getItemType` and by the adapter's
-         * image load.
+         * File data for the post; only `filePath` is read, by `getItemType`, by `hasAudioPath` and
+         * by the adapter's image load.
          */
         public static class FileResultBean {
+            /**
+             * Lower-case endings of paths that cannot be loaded as an image. Formats that may also
+             * hold video, such as 3gp, are left out on purpose.
+             */
+            private static final String[] AUDIO_EXTENSIONS = {
+                    ".mp3", ".m4a", ".aac", ".wav", ".amr", ".ogg"
+            };
+
             /**
              * fileId : 2
              * duration : 222
@@ -84,6 +104,25 @@
             public int imageHeight;
             public String bizId;
             public int imageWidth;
+
+            /**
+             * True when `filePath` ends in one of `AUDIO_EXTENSIONS`, in any letter case. A query
+             * string after the path is ignored. A null or empty path gives false.
+             */
+            public boolean hasAudioPath() {
+                if (TextUtils.isEmpty(filePath)) {
+                    return false;
+                }
+                int queryStart = filePath.indexOf('?');
+                String path = queryStart >= 0 ? filePath.substring(0, queryStart) : filePath;
+                path = path.toLowerCase(Locale.ROOT);
+                for (String extension : AUDIO_EXTENSIONS) {
+                    if (path.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
